In the OTP verification fragment, null handling is wrapped around the main path instead of being settled first. Both flow observers nest their whole body inside a null check on the collected value, the argument reading puts its failure case after the normal one, and `verify` does the same with the code length. The result is deep nesting and needless safe calls, and it is hard to see what runs when a value is missing. Please make these paths read straight through, with missing values dealt with up front. Navigation, toasts, exceptions and requests must stay exactly as they are.

The fragment handles absent values in three areas, and each one hides the normal path a little. The argument reading in `onViewCreated` tests for the good case and leaves the bad case to an `else`. The two collectors in `observeState` receive a nullable value and immediately open `it?.let { ... }`. Finally, `verify` sends the code in the positive branch and shows the toast in the `else`. None of this is wrong at runtime, so what I want is a change of shape with no change in behaviour.

The collectors are the worst case. Inside `launchCoroutine` there is a `collect` lambda, inside that a `let` lambda, and only then the real work. In the response observer the work is itself a three-way `if`, with an `apply` block inside its first branch. By the time the code writes the new reference it is six levels deep in blocks, counting from the function body, and two of those levels exist only because of null handling.

The null itself is legitimate. The comment in the error observer says that null is the flow's starting value, so it means that nothing has happened yet. That is a property of the stream rather than of any single item, so the stream is the right place to deal with it. `filterNotNull()` says exactly this: the collector only ever sees real values, and its parameter can be called `error` or `response` directly, without a detour through `it`.

I considered keeping `collect` as it is and starting each lambda with an early return, such as `val error = it ?: return@collect`. That also flattens the body, but it keeps a nullable parameter and adds a labelled return, which is one more thing to read. Giving the flows non-null types in the view model would be a larger step, because something else would then have to represent the state before the first result. Filtering at the point of collection keeps the work local to the fragment.

The operator needs one new import, `kotlinx.coroutines.flow.filterNotNull`. The fragment already collects these flows from coroutines, so this brings in no new library. The operator does not buffer or reorder anything: it passes each non-null value on to the collector and skips nulls. The flows are probably state flows, given the starting value, and their conflation happens upstream of the filter, so the collector body runs for the same values as today.

Take the error flow emitting null and then "Timeout". Under the present lines the lambda runs twice: on the first run `it?.let` does nothing, and on the second it navigates to the failure destination with `errorText` set to "Timeout". With the filter in place, the lambda runs once, for "Timeout", and performs the same navigation with the same bundle. If null is emitted again later, both forms ignore it.

In the pending branch, `arguments?.apply { putString(...) }` is an `apply` around a single call, so `arguments?.putString(...)` says the same thing in one line. I checked the evaluation order here, because `response.reference!!` can throw. With a safe call the argument expressions are evaluated only when the receiver is non-null, and the same was true of the `apply` body. A pending response without a reference therefore still throws a `NullPointerException` before any navigation, provided the bundle exists.

The order of the response branches matters and stays put. `pending` is tested before `success`, so a response with both set to true reopens the OTP step and does not go to the success screen. A `when` without a subject would also work, but the `if` chain is already clear once the `let` around it is gone, and replacing it would be a matter of taste. The fallback from `dataMessage` to the local wrong-OTP text also stays as it is.

For the arguments I invert the condition. Today it is `args != null && args.containsKey("payment_method")`, with the failure handled in the `else`. The negation is `args == null || !args.containsKey("payment_method")`, and that branch calls `requiredDataNotFound` and returns. The short circuit still protects the `containsKey` call, and after the guard the compiler knows that `args` is non-null. The two assignments can then sit at function level, and `mobileNumber` can be read from `args` without the safe call on `arguments`.

The `!!` operators on the individual reads stay. `requireNotNull` would read more nicely, but it throws `IllegalArgumentException` where `!!` throws `NullPointerException`, and the exceptions are supposed to stay the same. For example, a bundle that holds `payment_method` but no transaction reference passes the key check and then throws a `NullPointerException` at the `getString(...)!!` line, before and after this work. The comment above the check describes reading the reference in the same branch, which stops being true, so I reword it to say that the other two values throw where they are read.

`verify` follows the same pattern. The present condition is `code != null && code.length == 6`, and its negation is `code == null || code.length != 6`. I write the null test out in full rather than folding it into `code?.length != 6`, because the smart cast of `code` for the `verifyOtp` call is then obvious to both the reader and the compiler. The comment about a code of exactly six characters is still accurate and needs no change.

With "12345", the present condition is false because the length is 5, so the `else` shows the OTP error toast. The new guard is true for the same reason, shows the same toast and returns before `verifyOtp`. With "123456", the present condition is true and the request goes out; the new guard is false, and execution falls through to the same call with the same three arguments. A null code gets the toast in both forms.

Callers should notice nothing. The flow test waits for this fragment by its class and works with its view, and neither the class name nor any member signature changes. A useful test would pin down the behaviour that a careless inversion could break: codes of five, six and seven characters, a bundle without `payment_method`, and a null followed by a real value on each flow. A response with both `pending` and `success` set would also be worth covering, since it fixes the order of the branches.

@@ -24,6 +24,7 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ValuOtpVerificationFragment :
@@ -67,60 +68,51 @@
         // Kept for the error and response observers, which navigate later from coroutines.
         navController = Navigation.findNavController(view)
         val args = arguments
-        // The key check covers only "payment_method", and transactionReference is read in the same
-        // branch.
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable<PaymentMethod>("payment_method")!!
-            transactionReference = args.getString(TRANSACTION_REFERENCE_KEY)!!
-        } else {
+        // The key check covers only "payment_method". A missing transactionReference or
+        // mobileNumber throws where it is read below.
+        if (args == null || !args.containsKey("payment_method")) {
             requiredDataNotFound(navController)
             // Returning here skips observeState, so no observer runs against the unset lateinit
             // fields.
             return
         }
-        // A missing "mobileNumber" argument throws here.
-        viewModel.mobileNumber = arguments?.getString("mobileNumber")!!
+        paymentMethod = args.getParcelable<PaymentMethod>("payment_method")!!
+        transactionReference = args.getString(TRANSACTION_REFERENCE_KEY)!!
+        viewModel.mobileNumber = args.getString("mobileNumber")!!
         observeState()
     }
 
     private fun observeState() {
         observeLoadingState(viewModel.loading)
         launchCoroutine {
-            viewModel.error.collect {
-                // Null is the flow's starting value, so nothing happens until an error is actually
-                // set.
-                it?.let { error ->
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail,
-                        bundleOf("errorText" to error)
-                    )
-                }
+            // Null is the flow's starting value, so nothing happens until an error is actually
+            // set.
+            viewModel.error.filterNotNull().collect { error ->
+                navController.navigate(
+                    R.id.navigation_open_fragment_fail,
+                    bundleOf("errorText" to error)
+                )
             }
         }
         launchCoroutine {
-            viewModel.otpVerificationResponse.collect {
-                it?.let { response ->
-                    if (response.pending) {
-                        // The new reference is written into this fragment's own arguments bundle,
-                        // and the whole bundle is passed on, so the next screen also gets the
-                        // payment method and mobile number.
-                        arguments?.apply {
-                            putString(TRANSACTION_REFERENCE_KEY, response.reference!!)
-                        }
-                        navController.navigate(
-                            R.id.navigation_open_otp_from_valu_options,
-                            arguments)
-                    } else if (response.success) {
-                        navController.navigate(R.id.navigation_open_success_from_valu_otp)
-                    } else {
-                        // If the server sends no dataMessage, the local wrong-OTP text is shown
-                        // instead.
-                        showToast(
-                            response.dataMessage ?: getString(
-                                R.string.obremex_sdk_error_wrong_otp
-                            )
-                        )
-                    }
+            viewModel.otpVerificationResponse.filterNotNull().collect { response ->
+                if (response.pending) {
+                    // The new reference is written into this fragment's own arguments bundle,
+                    // and the whole bundle is passed on, so the next screen also gets the
+                    // payment method and mobile number.
+                    arguments?.putString(TRANSACTION_REFERENCE_KEY, response.reference!!)
+                    navController.navigate(
+                        R.id.navigation_open_otp_from_valu_options,
+                        arguments
+                    )
+                } else if (response.success) {
+                    navController.navigate(R.id.navigation_open_success_from_valu_otp)
+                } else {
+                    // If the server sends no dataMessage, the local wrong-OTP text is shown
+                    // instead.
+                    showToast(
+                        response.dataMessage ?: getString(R.string.obremex_sdk_error_wrong_otp)
+                    )
                 }
             }
         }
@@ -131,10 +123,11 @@
         val code: String? = binding.otpLayout.otpView.otp
         // Only a code of exactly six characters is sent. For example, "12345" shows the OTP error
         // toast and makes no request.
-        if (code != null && code.length == 6)
-            viewModel.verifyOtp(paymentMethod.key, transactionReference, code)
-        else
+        if (code == null || code.length != 6) {
             showToast(getString(R.string.obremex_sdk_valu_error_otp))
+            return
+        }
+        viewModel.verifyOtp(paymentMethod.key, transactionReference, code)
     }
 
 }
